Every picked audio item is cached as selected_audio.mp3, whatever it really is. A picked song.m4a or a .wav recording ends up in a file whose extension says MP3. Any player, encoder or upload that trusts the file name then guesses the format wrongly. The cached copy should carry the item's real extension, taken from its display name or, failing that, from its MIME type, with mp3 kept only as the last resort. Copies cached earlier under a different extension should not pile up in the cache directory. When the item has no display name, the returned name should match the cached file's name.

Today the task queries the content resolver for `_display_name`, keeps the first row's value or falls back to the literal "selected_audio.mp3", and then always writes to `new File(context.getCacheDir(), "selected_audio.mp3")`. The display name is only returned beside the file and plays no part in choosing the name. So the extension of the cached file is fixed at mp3 even when the comment's own example is an m4a. The wrong extension is the real weakness. Everything downstream that looks at the path, whether a media player choosing a demuxer, a MIME lookup before an upload, or a user sharing the file, gets a misleading hint.

I want the cached file to be `selected_audio.<ext>`. The extension should come first from the display name, since that is what the provider tells us the item is called. If the name is missing or has no usable extension, it should come from `ContentResolver.getType(uri)` mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Only if both fail should it stay mp3. The base name stays fixed. That keeps a single well-known slot in the cache rather than one file per pick, and it matches the present design of overwriting the previous copy.

I could copy the display name verbatim into the cache file name. The current code deliberately avoids that, because it uses a fixed name. Display names are provider-controlled and can contain slashes, spaces or be very long. So I only lift the extension, and I accept it only if it is short and purely alphanumeric. I lower-case it with `Locale.ROOT` so "SONG.M4A" and "song.m4a" land in the same file, and so a Turkish default locale cannot turn "I" into a dotless i. I cap the length at eight characters. That is generous for audio formats and rejects things like "track 1.final mix", whose tail contains a space. Such a name falls through to the MIME type.

The MIME lookup is a second resolver call. I make it only when the name did not yield an extension, so the common case costs nothing extra. `getType` may return null for providers that do not report a type, and `getExtensionFromMimeType` returns null for unknown types. Both cases simply fall through to the default. I run the MIME result through the same normalisation so both sources obey the same rules.

The fallback display name also has to change. Today a null cursor, an empty result or a null value all give "selected_audio.mp3". If the MIME type says the item is, say, audio/mpeg, that is still "selected_audio.mp3". If it says something else, returning an mp3 name next to a differently named file would be inconsistent. So the fallback becomes "selected_audio." plus the chosen extension. That means the name can only be settled after the extension is known. I restructure the query block so `str` starts as null and keeps null on an empty cursor. The defaulting moves below the extension resolution. The cursor is still closed through `CloseableKt.closeFinally` on both paths, exactly as before.

Varying extensions create a new problem. Picking an m4a after an mp3 would leave the old selected_audio.mp3 behind, and over time the cache could hold one stale copy per format. Before opening the output stream I therefore list the cache directory and delete regular files named `selected_audio.` plus anything other than the name about to be written. The current name is kept, because opening it without append truncates it anyway, as the existing comment says. `listFiles` can return null if the directory cannot be read. In that case I skip the cleanup rather than fail the pick. A failed delete is ignored too, since leftover files are untidy but harmless.

There is one sharp edge. If something in the view model still holds the previous `File` and is playing it, deleting it under a different extension removes it. Today the same situation truncates it in place, so the hazard is not new, only shaped differently. I still want to check how the view model uses the returned pair. I believe it replaces its reference with the new file each time.

Two examples show the difference. For a pick whose display name is "song.m4a", the present lines return the pair (cacheDir/selected_audio.mp3, song.m4a). The new lines return (cacheDir/selected_audio.m4a, song.m4a), and they remove a selected_audio.mp3 left from an earlier pick. Consider instead a provider that returns no row but reports the type audio/mpeg. Today the result is (cacheDir/selected_audio.mp3, selected_audio.mp3). After the change the MIME map yields "mp3", so the result is the same pair, which is how existing mp3 picks keep behaving. If that provider reports no type at all, the result is also unchanged.

Other cases: a name like ".mp3", with its dot at position zero, yields no extension and falls through to the MIME type. So does a name ending in a dot. A name with several dots, such as "live.2020.flac", uses the part after the last dot, "flac". An uppercase "VOICE.WAV" gives "wav" for the file, while the returned display name keeps its original casing.

Callers use the task as a suspend lambda returning `Pair<File, String>`, and that type does not change. Only the names inside the pair change, and only for non-mp3 content. The constructor, `c`, `h` and `a0` keep their signatures. The error path for a null input stream, with its message, is untouched. The header comment and the three inline comments that promise a fixed selected_audio.mp3 become false, so I rewrite them, including the worked example before the return.

A test should pin down four things. A display name of "song.m4a" gives a cache file named selected_audio.m4a. A missing name with a reported type gives the mapped extension and a matching display name. A missing name with no type gives selected_audio.mp3 for both. An earlier selected_audio.mp3 in the cache directory is gone after an m4a pick. `MimeTypeMap` is an Android class, so the existing test probably runs under a framework that provides it. That still has to be checked. If it does not, the name-based cases still work, because the MIME path is only reached when the name gives nothing.

I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. I also add three private constants for the base name, the default extension and the length cap, and four small private static helpers. They follow the existing `sneakyThrow` style of private statics at the bottom of the class. No name other files might rely on changes.

@@ -1,7 +1,10 @@
 /*
  * Copies the content behind a URI into the app cache directory and returns the resulting File
  * paired with the item's display name, as the body of a suspendable task. It first asks the
- * content resolver for the _display_name column, falling back to selected_audio.mp3. It then
+ * content resolver for the _display_name column. The cache file is named selected_audio with an
+ * extension taken from the display name, else from the item's MIME type, else mp3; a missing
+ * display name falls back to that same file name. Copies cached earlier under another extension
+ * are deleted. It then
  * streams the content into the cache file with ByteStreamsKt.copyTo. The cursor and both streams
  * are passed to CloseableKt.closeFinally on success, and with the throwable before any error is
  * rethrown.
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
@@ -23,6 +28,10 @@
 public final class CopySelectedAudioToCache extends q6.h_2 implements v6.e_2 {
     public final MainScreenViewModel viewModel;
     public final Uri uri;
+
+    private static final String CACHE_BASE_NAME = "selected_audio";
+    private static final String DEFAULT_EXTENSION = "mp3";
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public CopySelectedAudioToCache(MainScreenViewModel mainScreenViewModel, Uri uri2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,30 +52,38 @@
             ResultKt.throwOnFailure(obj);
             MainScreenViewModel viewModel = this.viewModel;
             // No selection is given, so the first row of the result supplies the name. A null
-            // cursor, an empty result and a null value all fall back to selected_audio.mp3.
+            // cursor, an empty result and a null value leave the name unset until the extension
+            // is known.
             Cursor query = viewModel.context.getContentResolver().query(this.uri, new String[]{"_display_name"}, null, null, null);
-            String str;
+            String str = null;
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
                         str = query.getString(0);
-                    } else {
-                        str = null;
                     }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(query, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(query, null);
-                if (str == null) {
-                    str = "selected_audio.mp3";
-                }
-            } else {
-                str = "selected_audio.mp3";
             }
             Context context = viewModel.context;
-            // The cached copy always uses the same file name; the display name is returned alongside it.
-            File file = new File(context.getCacheDir(), "selected_audio.mp3");
+            // The extension comes from the display name, then from the MIME type, then the default.
+            String extension = extensionFromName(str);
+            if (extension == null) {
+                extension = extensionFromMimeType(context.getContentResolver().getType(this.uri));
+            }
+            if (extension == null) {
+                extension = DEFAULT_EXTENSION;
+            }
+            String cacheName = CACHE_BASE_NAME + "." + extension;
+            if (str == null) {
+                str = cacheName;
+            }
+            // The cached copy keeps a fixed base name with the item's extension; the display name is
+            // returned alongside it.
+            deleteStaleCopies(context.getCacheDir(), cacheName);
+            File file = new File(context.getCacheDir(), cacheName);
             InputStream openInputStream = context.getContentResolver().openInputStream(this.uri);
             if (openInputStream == null) {
                 throw new Exception("Не удалось открыть аудиофайл");
@@ -88,7 +105,7 @@
             }
             CloseableKt.closeFinally(openInputStream, null);
             // Example: a picked item whose display name is song.m4a yields the pair
-            // (cacheDir/selected_audio.mp3, song.m4a).
+            // (cacheDir/selected_audio.m4a, song.m4a).
             return new kotlin.Pair(file, str);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -100,6 +117,56 @@
         throw (T) thrown;
     }
 
+    // Returns the extension after the last dot of the display name, or null when there is none
+    // or it does not look like a file extension.
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+    }
+
+    // Accepts only short alphanumeric extensions, lower-cased, so the cache file name stays safe.
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
+    // Removes copies left by earlier runs under another extension; the current name is kept
+    // because opening it for writing overwrites it anyway.
+    private static void deleteStaleCopies(File cacheDir, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(CACHE_BASE_NAME + ".") && !name.equals(keepName) && candidate.isFile()) {
+                candidate.delete();
+            }
+        }
+    }
+
     @Override
     public final Object a0(Object obj, Object obj2) {
         // Ignores the incoming arguments' state, building a new instance and running it with
